When two threads ask for I/O descriptions at the same time, they can get each other's data. A request for one model spec file can return an object that another request is still filling from a different file, or one holding both. The fixed I/O lookup has the same problem, and the shared common I/O information can be created twice or be seen before it is loaded. Each request should return only the contents of the file it named, and everyone should share one common description. Single-threaded results and failure handling should stay as they are.

The two static helpers do their work through static fields. getIOModelSpecInfo puts a new IOModelInfo in m_IOModelInfo, then reads the field to call load, and reads it a second time to return. getFixedIOInfo does the same with m_IOFixedIOInfo. Nothing ties those three accesses together, so any other call that arrives between them swaps the object under the first caller.

Take two threads, one asking for A.xml and the other for B.xml. The first stores object one, the second stores object two, and then the first reaches its load line. Today that line reads the field, so A.xml goes into object two, B.xml goes into object two as well, and both callers return object two. Object one is never loaded by anybody. Whether the second load replaces or adds to the first depends on IOModelInfo.load, but at least one caller is wrong either way.

With the object held in a local variable, the same interleaving is harmless. The first thread loads A.xml into object one and returns object one; the second does the same with B.xml and object two. This matters because validation, compilation, upload and the I/O dialogs all go through getIOModelSpecInfo, and some of that work probably runs on background threads while a dialog is open. A mix-up there would check or build a controller against the wrong terminal description, without any exception to point at it.

I could instead mark both helpers synchronized and leave the fields in place. That would stop the interleaving, but it would make every parse wait for every other one, and the fields would still serve no purpose: each call already overwrites them before reading them, so no call benefits from an earlier result. Dropping the fields removes the cause rather than fencing it in. They are private, so no other class can depend on them.

In getFixedIOInfo the new object has to exist before the try block, because the return after the catch needs it. A lookup or parse failure is still traced with the same text and still returns the fresh, possibly unloaded object. One corner shifts: if the IOFixedIOInfo constructor itself threw, today the catch would swallow that and hand back whatever an earlier call had left behind, or null on the first call. Now the exception would reach the caller. Returning somebody else's result there is exactly the fault at hand, so I accept that difference.

getInstance has a smaller version of the same weakness. Two threads can both find INSTANCE null, both build and load a SpyderIOModels, and the later assignment wins. The thread that returns early may then hold an instance nobody else sees, and a value it gives to setIOCommonInfo is lost to the rest of the program. The field is also a plain static, so a thread may see the reference without being guaranteed to see the loaded contents behind it.

The obvious cure is a synchronized getInstance, but I do not want to hold a lock while load resolves an ord and parses a file. BIOComponent calls getInstance from a static initialiser, so a thread can arrive already holding a class initialisation lock. If the loading thread then needed that same class, the two would wait on each other for good. That is probably unlikely, but it is a hazard the present code does not have and I see no reason to add it.

So I let each racing thread build and load its own candidate outside the lock, and take the class lock only to keep the first one. A thread that loses the race discards its candidate and returns the one that was kept. The cost is at most some repeated parsing during first use, which can already happen today. Making INSTANCE volatile lets later calls read it without the lock and still see a fully loaded object.

The load method needs care as well, since it is public and can run on the shared instance after someone has set the common info to null. It assigns an empty IOCommonInfo to the field before parsing, so getIOCommonInfo can hand out an object with nothing in it. Worse, it reads the field again when it calls ioCommonInfo.load(xElem). If another thread calls setIOCommonInfo with its own object in the meantime, the common file gets loaded into that object.

I fill a local object instead and store it only when loading is over, and only if the field is still null. That last check keeps the promise in the existing comment that a value given through setIOCommonInfo is kept, even when it arrives during the parse. The getter, the setter and that final store share the instance monitor, so the check and the assignment cannot be split by a setter call. None of them does slow work while holding it.

Failure in load keeps its present outcome. The stack trace is printed and an object that may be empty is still stored, so getIOCommonInfo does not start returning null to BIOTerminal or BIOComponent. A later load call still finds a value and skips, as it does now. Retrying after a failure might be worth having, but it is a separate behaviour with its own cost when the file is permanently unreadable, so I leave it alone. The class comment, which describes the latest result being shared by all callers, becomes false and has to be rewritten.

A test should release several threads together on getIOModelSpecInfo with two different spec files and assert that every result matches the file its thread named, and that no two calls return the same object. A second should have threads race on the first getInstance call and assert that they all receive one identical instance. For getFixedIOInfo, an unresolvable name should still give a non-null object. For load, setting a value first and then calling load should leave that very value in place.

@@ -1,9 +1,10 @@
 /*
  * Loads the common I/O description from a fixed module XML file into one lazily created shared
  * instance. It also offers static helpers that parse a fixed I/O file and a model spec file.
- * getInstance creates the instance and runs load once, and later calls return the same object.
- * Each static helper replaces a static field with a new object on every call, so the latest result
- * is the one shared by all callers.
+ * getInstance keeps the first instance that finishes loading, and later calls return that object.
+ * Threads that race on the first call may each run load, but all of them get the one that is kept.
+ * Each static helper parses its file into a new object on every call and hands that object only to
+ * its caller. No result is kept here, so calls for different files cannot mix.
  */
 package com.honeywell.honeywellSLATE.io;
 
@@ -28,26 +29,26 @@
 	
 	/**
 	 * Parse or lookup failures are logged at trace level, and the newly created IOFixedIOInfo is
-	 * still returned, possibly not loaded.
+	 * still returned, possibly not loaded. The object belongs to this call alone, so concurrent
+	 * calls do not affect each other.
 	 */
 	public static IOFixedIOInfo getFixedIOInfo(String strFileName)
 	{
+		IOFixedIOInfo fixedIOInfo = new IOFixedIOInfo();
 		XElem xElem;
 		
 		try 
 		{
-
-			m_IOFixedIOInfo = new IOFixedIOInfo();
 			BIFile fFile = (BIFile)BOrd.make(strFileName).get();
 			xElem = XParser.make(fFile.getInputStream()).parse();
 	        XElem lonXEle = xElem.elem("lonXL10NextGenFixedIo");
-	        m_IOFixedIOInfo.load(lonXEle);
+	        fixedIOInfo.load(lonXEle);
 	        
 		} catch (Exception e) 
 		{
 			BUtilityClass.LOG.trace("Error Parsing Fixed IO Xml"+e.getMessage());
 		}
-		return m_IOFixedIOInfo;
+		return fixedIOInfo;
 	}
 	
 	public static SpyderIOModels getInstance()
@@ -56,26 +57,42 @@
 		{
 			SpyderIOModels models = new SpyderIOModels();
 			models.load();
-			INSTANCE = models;
+			
+			// The file is loaded before the lock is taken, so no thread waits on a lock during
+			// parsing. Only the first loaded instance is kept.
+			synchronized(SpyderIOModels.class)
+			{
+				if(INSTANCE == null)
+				{
+					INSTANCE = models;
+				}
+			}
 		}
 		return INSTANCE;
 	}
 	
-	public IOCommonInfo getIOCommonInfo()
+	public synchronized IOCommonInfo getIOCommonInfo()
 	{
 		return ioCommonInfo;
 	}
 	
-	public void setIOCommonInfo(IOCommonInfo ioCommonInfo)
+	/**
+	 * A value set while load is still parsing is kept, and load drops its own result.
+	 */
+	public synchronized void setIOCommonInfo(IOCommonInfo ioCommonInfo)
 	{
 		this.ioCommonInfo = ioCommonInfo;
 	}
 	
+	/**
+	 * Loads the given model spec file into a new IOModelInfo. The object belongs to this call
+	 * alone, so concurrent calls for different models do not affect each other.
+	 */
 	public static IOModelInfo getIOModelSpecInfo(String strFileName)
 	{
-		 m_IOModelInfo = new IOModelInfo();
-		 m_IOModelInfo.load(strFileName);
-		return m_IOModelInfo;
+		IOModelInfo modelSpecInfo = new IOModelInfo();
+		modelSpecInfo.load(strFileName);
+		return modelSpecInfo;
 	}
 	
 	
@@ -85,26 +102,33 @@
 		
 		// Skips loading when common info is already present, so a value given through
 		// setIOCommonInfo is kept.
-		if(ioCommonInfo == null) 
+		if(getIOCommonInfo() == null) 
 		{
-			ioCommonInfo = new IOCommonInfo();
+			IOCommonInfo commonInfo = new IOCommonInfo();
 
 			try {
 				BIFile fFile = (BIFile) BOrd.make(strCommonXMLFileName).get();
 				XElem xElem = XParser.make(fFile.getInputStream()).parse();
-				ioCommonInfo.load(xElem);
-				this.setIOCommonInfo(ioCommonInfo);
+				commonInfo.load(xElem);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			
+			// Stored only once loading is over, so no caller sees it half filled. After a failure
+			// it is stored as it is, and a value set in the meantime wins.
+			synchronized(this)
+			{
+				if(ioCommonInfo == null)
+				{
+					ioCommonInfo = commonInfo;
+				}
 			}
 		}
 	}
 	
-	private static IOModelInfo m_IOModelInfo = new IOModelInfo();
+	// Written under the class lock, read without it in getInstance.
+	private static volatile SpyderIOModels INSTANCE = null;
 	
-	private static IOFixedIOInfo m_IOFixedIOInfo = null;
-	
-	private static SpyderIOModels INSTANCE = null;
-	
+	// Guarded by this instance's lock once the constructor is done.
 	private IOCommonInfo ioCommonInfo;
 }
